Filling in the order details after they load does more work on the UI thread than it needs to. The stored user position is read from preferences twice per coordinate, every coordinate is boxed, and the whole hotel picture list is split into an array only to keep its first entry. The screen should show the same preview, distance and text with less work while the details are applied.

orderDetailsSuccess runs on the UI thread each time an order's details arrive, and it fills the order and hotel views in one pass. Two parts of that pass do more than their result needs. The preview image comes from splitting hotel.getHotel_pictures() on commas into an array, wrapping it with Arrays.asList and taking element 0. That allocates an array and a list and scans the whole string, however many pictures it lists. The distance block is worse. The condition calls MyApplication.getInstance().getSpUtils().getString("longitude") and ("latitude"), and then the body calls both again to parse them. So with everything present, the same two preference values are fetched four times. The parsed values are also held as boxed Double objects, and the result is wrapped with new Float(...) only to call intValue() on it.

For the picture, I want to find the first comma with indexOf and take the substring before it. If there is no comma, I use the whole string. For "a.jpg,b.jpg" the present code builds ["a.jpg", "b.jpg"] and shows root_url + "a.jpg". The new code stops at index 5 and shows the same URL, with no array or list. For "a.jpg" alone, indexOf gives -1 and the whole string is used, as split would give. A leading comma behaves the same in both: ",b.jpg" yields "". The one difference is a string made only of commas. split drops trailing empty strings and returns an empty array, so get(0) throws today. The new code sets root_url with an empty name instead. I accept that as the less harmful outcome. I also read getHotel_pictures() once into a local rather than calling it twice.

For the distance, I keep the hotel-coordinate check outside. Only once that passes do I read each preference string a single time into a local, test those locals for emptiness, and parse them. This is preferable to hoisting the reads above the whole condition, because then hotels without coordinates would touch preferences for nothing. It is also preferable to a field that caches the position, because the stored position can change while the screen is open. Parsing stays in the same order, hotel first and then user, so a malformed value throws the same NumberFormatException as before. DPoint still receives latitude first.

Switching to primitive doubles and casting the float from calculateLineDistance straight to int gives the same number as Float.intValue(), which is a plain narrowing. So 2500.7 metres still gives 2500 and shows 2千米, and exactly 1000 still shows 1000米 because the test stays strictly greater. With both preference values present, the reads drop from four to two. When the hotel has no coordinates, there are still none.

The picture comment needs a note that only the first entry is cut out. The distance comments remain accurate as they stand. A test should pin the preview URL for strings with one entry, several entries and a leading comma, and the distance text on either side of 1000 metres. It should also check that an empty stored longitude or latitude still leaves the distance untouched.

@@ -437,33 +437,38 @@
                 ll_hotel.setVisibility(View.VISIBLE);
                 hotel = data.getHotel();
                 tv_order_name.setText(hotel.getName() == null ? "" : hotel.getName());
-                if (!StringUtils.isEmpty(hotel.getHotel_pictures())) {
+                String hotelPictures = hotel.getHotel_pictures();
+                if (!StringUtils.isEmpty(hotelPictures)) {
                     // Pictures arrive as one comma-separated string; only the first entry, e.g.
-                    // a.jpg from "a.jpg,b.jpg", becomes the preview, prefixed with root_url.
-                    List<String> imgUrlList = Arrays.asList(hotel.getHotel_pictures().split(","));
+                    // a.jpg from "a.jpg,b.jpg", becomes the preview, prefixed with root_url. It is
+                    // cut off at the first comma, so the rest of the list is never split.
+                    int firstComma = hotelPictures.indexOf(',');
+                    String firstPicture = firstComma < 0 ? hotelPictures : hotelPictures.substring(0, firstComma);
                     // 设置酒店预览图
-                    sdv_hotel.setImageURI(root_url + imgUrlList.get(0));
+                    sdv_hotel.setImageURI(root_url + firstPicture);
                 }
                 tv_hotel_name.setText(hotel.getName() == null? "" : hotel.getName());
                 // The distance is shown only when the hotel has both coordinates and the user's
                 // position is stored.
-                if (!StringUtils.isEmpty(hotel.getAddress_x()) && !StringUtils.isEmpty(hotel.getAddress_y())
-                        && !StringUtils.isEmpty(MyApplication.getInstance().getSpUtils().getString("longitude"))
-                        && !StringUtils.isEmpty(MyApplication.getInstance().getSpUtils().getString("latitude"))) {
-                    Double hotelLongitude = Double.parseDouble(hotel.getAddress_x());
-                    Double hotelLatitude = Double.parseDouble(hotel.getAddress_y());
-                    // DPoint takes latitude first, so the parsed values are passed in the reverse
-                    // of the x/y field order.
-                    DPoint hotelPoint = new DPoint(hotelLatitude,hotelLongitude);
-                    // 用户的地理定位
-                    Double userLongitude = Double.parseDouble(MyApplication.getInstance().getSpUtils().getString("longitude"));
-                    Double userLatitude = Double.parseDouble(MyApplication.getInstance().getSpUtils().getString("latitude"));
-                    DPoint userPoint = new DPoint(userLatitude,userLongitude);
-                    Float distance = new Float(CoordinateConverter.calculateLineDistance(hotelPoint, userPoint));
-                    // Distances above 1000 metres are shown as truncated kilometres: 2500.7
-                    // becomes 2500 and shows 2千米, while exactly 1000 stays 1000米 because the test
-                    // is strictly greater.
-                    tv_hotel_distance.setText(distance.intValue() > 1000 ? String.valueOf(distance.intValue() / 1000) + "千米" : String.valueOf(distance.intValue()) + "米");
+                if (!StringUtils.isEmpty(hotel.getAddress_x()) && !StringUtils.isEmpty(hotel.getAddress_y())) {
+                    // 用户的地理定位, each value read once and reused for the check and the parse
+                    String userLongitudeText = MyApplication.getInstance().getSpUtils().getString("longitude");
+                    String userLatitudeText = MyApplication.getInstance().getSpUtils().getString("latitude");
+                    if (!StringUtils.isEmpty(userLongitudeText) && !StringUtils.isEmpty(userLatitudeText)) {
+                        double hotelLongitude = Double.parseDouble(hotel.getAddress_x());
+                        double hotelLatitude = Double.parseDouble(hotel.getAddress_y());
+                        // DPoint takes latitude first, so the parsed values are passed in the reverse
+                        // of the x/y field order.
+                        DPoint hotelPoint = new DPoint(hotelLatitude,hotelLongitude);
+                        double userLongitude = Double.parseDouble(userLongitudeText);
+                        double userLatitude = Double.parseDouble(userLatitudeText);
+                        DPoint userPoint = new DPoint(userLatitude,userLongitude);
+                        int distance = (int) CoordinateConverter.calculateLineDistance(hotelPoint, userPoint);
+                        // Distances above 1000 metres are shown as truncated kilometres: 2500.7
+                        // becomes 2500 and shows 2千米, while exactly 1000 stays 1000米 because the test
+                        // is strictly greater.
+                        tv_hotel_distance.setText(distance > 1000 ? String.valueOf(distance / 1000) + "千米" : String.valueOf(distance) + "米");
+                    }
                 }
                 tv_order_phone.setText(hotel.getContact_phone() == null ? "" :  hotel.getContact_phone());
             } else {
